ExpandableCardView fixes its expanded and collapsed heights at the first draw. If the content or header changes size afterwards, the card jumps to the old height when toggled and clips what no longer fits. Collapsing it before the first draw leaves it full height while it reports itself collapsed.

The card should always fit its current header and, when expanded, its current content. Collapsed content should be hidden, not just clipped. A card that is not laid out or not shown, including one being restored, should take its state without animating. Calling expand or collapse for the state it already has should not change it.

The height logic rests on two fields, cardMaximumHeight and cardMinimumHeight. A OneShotPreDrawListener fills them once, just before the first draw, from the laid-out height of cardContainer and the height of viewReference. After that, expand and collapse always use the same two numbers. Nothing refreshes them when the content or the header changes size.

Take a card that is 400 px tall at the first draw, with 250 px of content. The fields become 400 and 150. Suppose the content then grows to 600 px, so the open card needs 750 px. On collapse, updateHeight starts from cardMaximumHeight, so the first frame sets 400 and the card jumps down by 350 px before it shrinks to 150. Expanding again stops at 400, so 350 px of content stays cut off.

The header suffers in a similar way. updateHeight leaves a pixel value in the layout params after the last frame, so a collapsed card stays at 150 px. If a longer title or a new subtitle then needs 190 px, the last 40 px of the header are clipped, and no later toggle corrects it.

A call that comes before the first draw goes wrong differently. Both fields are still 0, so collapse passes a delta of 0 and flips isExpanded to false. Once the listener has stored 400, every frame computes 400 - 0, and the card stays at 400 px while claiming to be collapsed. This is a realistic case, because a filter adapter looks up an ExpandableCardView inside its item view, and binding code probably runs before that item has been drawn.

The smallest repair would be to keep the two fields and refresh them at every toggle. That fixes the jump, but the card would still rest at a fixed pixel height between toggles, so header changes while collapsed and content changes while expanded would still clip. I prefer to use pixel heights only while the card moves. After a change of state the card goes back to WRAP_CONTENT, and a collapsed card has its content gone. Ordinary layout then keeps both resting states correct, and the two fields can go.

Hiding the content also matches the transition branch, which already calls visible and gone on viewReference. It has two visible consequences. Collapsed content is no longer laid out behind a clipped edge, so it cannot take focus there. Any vertical margin on the content also stops counting towards the collapsed height, whereas subtracting only the content height keeps that margin in. I consider both part of fitting the header properly.

The target height has to be known before the animation starts. measureTargetHeight sets the content to gone for a collapse or visible for an expansion, then measures the card at its current width with an unspecified height. It makes the content visible again afterwards, because the content must be drawn while the card moves. For the grown card, collapsing now runs from 750 to 150 and expanding from 150 to 750, assuming the content has no vertical margins. At interpolation 0.4 the collapse gives 750 - 240 = 510.

The starting height is simply card.height, the height the card has at that moment, so there is nothing to jump from. One detail matters here. A resting card wraps its children, so making the content visible could let a layout pass stretch the card to full height before the first animation frame. animateChange therefore pins the card to startHeight before it starts the animation.

The last frame now calls settleCard instead of setting a final pixel height. settleCard clears isAnimating, sets the content visibility from isExpanded and returns the card to WRAP_CONTENT. If the content changes during the movement, the target may be slightly out of date, but the card still ends at the right height, with at most a small step at the end. An unspecified measure can also ask for more than a tight parent allows, and the final wrap resolves that too.

A view animation only advances while its view is drawn. If the card is not laid out or not shown, changeState therefore skips the animation, sets the icon rotation directly and settles the card. Detaching in mid-movement is the related case: the last frame may never come, which would leave the card at an intermediate height with isAnimating still true. onDetachedFromWindow settles it in that case. The rotation I set directly, 0 when expanded and 180 when collapsed, has to agree with where animationIcon ends, so I will check the two against each other.

This also simplifies restoring. The present lines use cardMaximumHeight == 0 to mean not yet measured and wait for another pre-draw listener before toggling. No stored height is needed any more, so onRestoreInstanceState can call expand or collapse straight away. Before layout the state applies at once, and a card saved as collapsed is collapsed in its first frame instead of opening and then animating shut. I call these two rather than toggle because toggle ignores a card without content, and the content may be set after the restore. For that reason applyContentView hides freshly inflated content when the card is already collapsed.

Deriving visibility from isExpanded makes one old habit dangerous. expand and collapse invert the flag whatever its value, so calling expand on an open card makes it false, and settling would then hide the content. changeState sets the flag from the requested AnimationType and returns early if the card is already in that state. The isAnimating check stays in expand and collapse, so overlapping taps are still dropped. The public names stay, including both AnimationType objects.

One assumption lies in the layout resource. I expect cardContainer to be declared with a wrapping height, since the old code treats its laid-out height as header plus content, and I will confirm that. If it were declared to fill its parent, it would wrap after the first change of state instead.

Tests should pin down the resting states more than the frames. One should grow the content after the first draw, collapse and expand, and expect the final height to fit the new content. Another should lengthen the header while collapsed and expect the card to grow. Others should call collapse before layout and expect gone content with isExpanded false, restore a collapsed state and expect no animation, call expand twice and expect an open card, and detach during a collapse and expect isAnimating false with a wrapping height.

@@ -3,10 +3,11 @@
  * content layout, and shows or hides that content when the card is tapped. The init block inflates
  * the layout, then reads styled attributes through the property setters, each of which pushes its
  * value into the matching child view, so inflation must come first. While useTransition is false,
- * as the constant sets it here, a one-shot pre-draw listener measures the full card height and the
- * header-only height. expand and collapse then animate the card's layout height between those two
- * values, and isAnimating blocks overlapping toggles. The expanded flag survives recreation
- * through SavedState, which replays a toggle once the heights are known.
+ * as the constant sets it here, expand and collapse measure the height the card is heading for and
+ * animate its layout height to it, and isAnimating blocks overlapping toggles. Afterwards the card
+ * wraps its children, with the content gone while collapsed, so later changes to the header or the
+ * content resize it. The expanded flag survives recreation through SavedState, and is applied
+ * without animation while the view is not laid out.
  */
 package biz.eltara.mobile.components.design.cardview
 
@@ -28,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.OneShotPreDrawListener
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
@@ -87,20 +87,10 @@
     var isAnimating: Boolean = false
         private set
     /**
-     * The inflated content view: toggle does nothing while it is null, and its measured height is
-     * the amount the card shrinks by.
+     * The inflated content view: toggle does nothing while it is null, and it is gone whenever the
+     * card rests collapsed.
      */
     var viewReference: View? = null
-    /**
-     * Card height with content shown, measured on the first pre-draw; it stays 0 until then, and
-     * onRestoreInstanceState treats 0 as not yet measured.
-     */
-    private var cardMaximumHeight: Int = 0
-    /**
-     * Header-only height, the maximum minus the content height; a 400 px card with 250 px of
-     * content gives 150 px.
-     */
-    private var cardMinimumHeight: Int = 0
 
     @androidx.annotation.LayoutRes
     var contentView: Int = DEFAULT_CONTENT_VIEW
@@ -243,11 +233,10 @@
      */
 
     init {
-        // Order matters: the setters run by initAttr need the inflated children, and preDrawHeight
-        // and addClickEvent look up cardContainer.
+        // Order matters: the setters run by initAttr need the inflated children, and addClickEvent
+        // looks up cardContainer.
         inflateView()
         initAttr()
-        preDrawHeight()
         addClickEvent()
     }
 
@@ -344,39 +333,72 @@
     }
 
     /**
-     * Heights exist only after layout, so the listener reads them once, just before the first
-     * draw, and then removes itself.
-     */
-    private fun preDrawHeight() {
-        // The transition path toggles visibility instead of sizing, so it needs no measured
-        // heights.
-        if (useTransition) return
-        findViewById<CardView>(R.id.cardContainer)?.let {
-            OneShotPreDrawListener.add(it) {
-                cardMaximumHeight = findViewById<CardView>(R.id.cardContainer)?.height ?: 0
-                // With no content view the subtrahend is 0, so minimum equals maximum and the
-                // animation moves the height by 0.
-                cardMinimumHeight = cardMaximumHeight - (viewReference?.height ?: 0)
+     * Moves the card to the requested state, and does nothing if it is already there. A view
+     * animation only advances while its view is drawn, so a card that is not laid out or not shown
+     * takes the new state at once.
+     */
+    private fun changeState(animationType: AnimationType) {
+        val expanding = animationType is AnimationType.Expanded
+        if (isExpanded == expanding) return
+        val card = findViewById<CardView>(R.id.cardContainer) ?: return
+        if (isLaidOut && isShown) {
+            isAnimating = true
+            animationIcon()
+            isExpanded = expanding
+            animateChange(card, animationType)
+        } else {
+            findViewById<AppCompatImageView>(R.id.iconCard)?.apply {
+                animate().cancel()
+                rotationX = if (expanding) 0f else 180f
             }
-        }
-    }
-
-    /**
-     * desiredHeight is the height delta; the framework calls applyTransformation each frame with
-     * interpolatedTime running from 0 to 1, and updateHeight turns it into a height.
-     */
-    private fun animateChange(desiredHeight: Int, animationType: AnimationType) {
+            isExpanded = expanding
+            settleCard()
+        }
+    }
+
+    /**
+     * Height the card needs at its current width, with the content shown when expanding and gone
+     * when collapsing.
+     */
+    private fun measureTargetHeight(card: CardView, animationType: AnimationType): Int {
+        if (animationType is AnimationType.Collapsed) viewReference?.gone()
+        else viewReference?.visible()
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // In both directions the content stays drawn while the card moves.
+        viewReference?.visible()
+        return card.measuredHeight
+    }
+
+    /**
+     * Detaching can drop the animation before its last frame, so the card is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        if (isAnimating) settleCard()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the height the card has now; the framework calls applyTransformation each frame
+     * with interpolatedTime running from 0 to 1, and updateHeight turns it into a height.
+     */
+    private fun animateChange(card: CardView, animationType: AnimationType) {
+        val startHeight = card.height
+        val targetHeight = measureTargetHeight(card, animationType)
+        // A resting card wraps its children, so without this pin the content made visible above
+        // could stretch it to full height before the first frame.
+        applyCardHeight(card, startHeight)
         object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation?
             ) {
-                // The last frame clears the flag, which lets expand and collapse accept the next
+                // The last frame settles the card, which lets expand and collapse accept the next
                 // tap.
-                if (interpolatedTime == 1f) {
-                    isAnimating = false
-                }
-                updateHeight(desiredHeight, interpolatedTime, animationType)
+                if (interpolatedTime == 1f) settleCard()
+                else updateHeight(card, startHeight, targetHeight, interpolatedTime)
             }
 
             /**
@@ -408,7 +430,7 @@
 
     /**
      * The transition branch has no isAnimating guard and sets the icon rotation at once; the other
-     * branch animates the icon and the card height.
+     * branch animates the icon and the card height if the view is laid out and shown.
      */
     fun expand() {
         if (useTransition) {
@@ -420,12 +442,7 @@
         } else {
             // Taps that arrive while an animation runs are dropped rather than queued.
             if (isAnimating) return
-            isAnimating = true
-            animationIcon()
-            isExpanded = !isExpanded
-            // The delta equals the content height, so the card grows from cardMinimumHeight back
-            // to cardMaximumHeight.
-            animateChange(cardMaximumHeight - cardMinimumHeight, AnimationType.Expanded)
+            changeState(AnimationType.Expanded)
         }
         // Runs after the flip, so the announced state is the new one.
         setTitleContentDescription(title)
@@ -441,12 +458,7 @@
             findViewById<AppCompatImageView>(R.id.iconCard)?.rotationX = 0f
         } else {
             if (isAnimating) return
-            isAnimating = true
-            animationIcon()
-            isExpanded = !isExpanded
-            // Same delta as expand, so the card shrinks from cardMaximumHeight down to
-            // cardMinimumHeight.
-            animateChange(cardMaximumHeight - cardMinimumHeight, AnimationType.Collapsed)
+            changeState(AnimationType.Collapsed)
         }
         setTitleContentDescription(title)
     }
@@ -465,22 +477,37 @@
     }
 
     /**
-     * With max 400, min 150 and delta 250, at interpolation 0.4 collapsing gives 400 - 100 = 300
-     * and expanding gives 150 + 100 = 250; toInt truncates any fraction.
+     * At interpolation 0.4, collapsing from 400 to 150 gives 400 - 100 = 300 and expanding from
+     * 150 to 400 gives 150 + 100 = 250; toInt truncates any fraction.
      */
     private fun updateHeight(
-        desiredHeight: Int,
-        interpolation: Float,
-        animationType: AnimationType
+        card: CardView,
+        startHeight: Int,
+        targetHeight: Int,
+        interpolation: Float
     ) {
-        val layoutParams = findViewById<CardView>(R.id.cardContainer)?.layoutParams
-        layoutParams?.height = when (animationType) {
-            is AnimationType.Collapsed -> cardMaximumHeight - (desiredHeight * interpolation)
-            is AnimationType.Expanded -> cardMinimumHeight + (desiredHeight * interpolation)
-        }.toInt()
+        applyCardHeight(card, startHeight + ((targetHeight - startHeight) * interpolation).toInt())
+    }
+
+    private fun applyCardHeight(card: CardView, height: Int) {
+        val layoutParams = card.layoutParams
+        layoutParams.height = height
         // Assigning the params back, rather than only mutating them, is what makes the view lay
         // itself out again at the new height.
-        findViewById<CardView>(R.id.cardContainer)?.layoutParams = layoutParams
+        card.layoutParams = layoutParams
+    }
+
+    /**
+     * Brings the card to rest in the state isExpanded names. It wraps its children from here on, so
+     * a header or content that changes size later resizes the card.
+     */
+    private fun settleCard() {
+        isAnimating = false
+        if (isExpanded) viewReference?.visible()
+        else viewReference?.gone()
+        findViewById<CardView>(R.id.cardContainer)?.let {
+            applyCardHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun addClickEvent() {
@@ -499,17 +526,9 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             if (isExpanded != state.expanded) {
-                // Heights are not measured yet, so the toggle waits for the first pre-draw; the
-                // check is repeated there because the state may have changed by then.
-                if (cardMaximumHeight == 0) {
-                    findViewById<CardView>(R.id.cardContainer)?.let {
-                        OneShotPreDrawListener.add(it) {
-                            if (isExpanded != state.expanded) toggle()
-                        }
-                    }
-                } else {
-                    toggle()
-                }
+                // Before the first layout this applies at once, so the first frame already shows
+                // the saved state. toggle would ignore a card whose content is set later.
+                if (state.expanded) expand() else collapse()
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -574,7 +593,10 @@
         val stub = findViewById<ViewStub>(R.id.stub)
         if (stub != null) {
             stub.layoutResource = layoutRes
-            viewReference = stub.inflate()
+            viewReference = stub.inflate().also {
+                // Content that arrives while the card is collapsed waits for the next expand.
+                if (!isExpanded) it.gone()
+            }
         } else {
             // Runs only when a view was inflated earlier; with no prior content there is no stub
             // and nothing to replace.
@@ -666,8 +688,8 @@
      */
     sealed class AnimationType {
         /**
-         * The two objects pick the direction in updateHeight: Expanded grows from the minimum
-         * height, and Collapsed shrinks from the maximum height.
+         * The two objects name the state the card moves to: measureTargetHeight measures with the
+         * content shown for Expanded and with it gone for Collapsed.
          */
         object Expanded : AnimationType()
         object Collapsed : AnimationType()
